Simplify how a row is bound in the "where" suggestion section adapter. At the moment onBindViewHolder assigns the label text in two branches, picks the title colour through a platform version check that spells out the same lookup twice, and mixes position arithmetic with direct changes to the holder's views. That makes the simple rules for the title row and the final row hard to read and easy to break. We want each rule stated once, with no change to what users see: same labels, same yellow title, same missing divider under the final row, and same row count.

onBindViewHolder currently does two jobs at once. It works out what kind of row a position stands for, and it reaches into the holder's views to show the result. Position 0 gets topTitle in yellow, any other position gets the label of the suggestion at that index, and the final position has its lineView set to GONE. These are three small rules, but they are spread over two separate if statements and a nested version check, so the method looks more complicated than it is.

There are two pieces of real duplication. The first is the assignment to suggestionNameTextView.text, which appears in both the title branch and the else branch although only the source of the string differs. The second is the colour lookup. The code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and calls resources.getColor with a null theme on one side and without a theme argument on the other. Both sides ask for R.color.yellow, so the check exists only to avoid calling an overload that older platforms lack.

For the colour I use ResourcesCompat.getColor with context.resources, R.color.yellow and a null theme. It performs the same version check internally and passes the theme through on newer platforms, so it resolves the colour just as the present code does. ContextCompat.getColor would be shorter, but it resolves against the theme of the context instead of a null theme. That is probably irrelevant for a plain yellow, yet a refactor should not introduce the difference. With the lookup handled there, the Build import has no remaining purpose in this file. ResourcesCompat lives in androidx.core, which RecyclerView itself depends on, so it is probably on the compile classpath already; a build will confirm that.

For the structure I give MyViewHolder a bind function that takes the label and two flags, isTitle and isLast. The adapter keeps the decisions that depend on position and on the list, and the holder keeps the decisions about its own views. I considered separate view types for the title and the suggestions, since the title is a distinct kind of row. However, that would change how holders are pooled and reused, which is a behavioural matter, and it would add more code than it saves for a single colour.

The label becomes one conditional expression: topTitle when isTitle is true, otherwise whereAutoSuggestions[position].label. The list is still not indexed for the title row, exactly as now, so element 0's own label stays unused. The bind parameter is a String?, because the parent passes suggestions[0].label!! as the title, which suggests that label is nullable. A null label on a later row therefore goes to the text view as it does today, with no new assertion or fallback text.

The final-row test becomes position == itemCount - 1. Since getItemCount returns whereAutoSuggestions.size, this is the same comparison as before, but the size of the section is now read in one place, and "last row" visibly means the last row the adapter reports. I also reduce getItemCount to an expression body, as it only returns that size, and I keep its explicit Int return type.

Take a section of three suggestions labelled "Rome", "Rome Airport" and "Rome Centre", with "Rome" as topTitle. Under the present lines, position 0 shows "Rome" in yellow, position 1 shows "Rome Airport", and position 2 shows "Rome Centre" and hides the divider, because 2 equals 3 - 1. Under the new lines, bind receives ("Rome", true, false), ("Rome Airport", false, false) and ("Rome Centre", false, true), which produces the same three results. For a section of one, position 0 is both title and final row: bind receives true for both flags, so the title is yellow and its divider is gone, as today.

One existing trait I deliberately leave alone is that the binding code only ever sets the yellow colour and hides the divider; it never restores either. A holder that is reused for another kind of row would keep the earlier state, both now and afterwards. Correcting that would change what appears on screen, so it deserves its own change. Having both settings together in bind at least gives that work an obvious place to start.

A test should bind freshly created holders for a section of three and a section of one, then check the text, the text colour and the visibility of lineView at each position. It should give element 0 a label that differs from topTitle, so that a mistake in the label expression shows up. It should also check that a middle row leaves lineView untouched and that the item count equals the size of the list. Tap handling needs no new coverage, because the click listener keeps reporting adapterPosition.

@@ -7,11 +7,11 @@
 package com.caldador.eg.android.search.adapters
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.caldador.eg.android.R
 import com.caldador.eg.models.WhereAutoSuggest
@@ -42,6 +42,21 @@
             }
         }
 
+        fun bind(label: String?, isTitle: Boolean, isLast: Boolean) {
+            suggestionNameTextView.text = label
+            if (isTitle) {
+                suggestionNameTextView.setTextColor(
+                    ResourcesCompat.getColor(context.resources, R.color.yellow, null)
+                )
+            }
+
+            // No divider is drawn under the final row. For a section of one, that final row is the
+            // title itself.
+            if (isLast) {
+                lineView.visibility = View.GONE
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,30 +67,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The title row uses topTitle in yellow, and element 0's own label is never shown here.
-        if(position == 0) {
-            holder.suggestionNameTextView.text = topTitle
-
-            holder.suggestionNameTextView.setTextColor(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    context.resources.getColor(R.color.yellow, null)
-                } else {
-                    context.resources.getColor(R.color.yellow)
-                }
-            )
-        }
-        else {
-            val suggest = whereAutoSuggestions[position]
-            holder.suggestionNameTextView.text = suggest.label
-        }
-
-        // No divider is drawn under the final row. For a section of one, that final row is the
-        // title itself.
-        if(position == whereAutoSuggestions.size-1){
-            holder.lineView.visibility = View.GONE
-        }
+        val isTitle = position == 0
+        holder.bind(
+            label = if (isTitle) topTitle else whereAutoSuggestions[position].label,
+            isTitle = isTitle,
+            isLast = position == itemCount - 1
+        )
     }
 
-    override fun getItemCount(): Int {
-        return whereAutoSuggestions.size
-    }
+    override fun getItemCount(): Int = whereAutoSuggestions.size
 }
